The startup helpers in DaggerActivity give almost no account of what they did. A version comparison returns a bare boolean, a preference wipe is silently skipped when the preferences are missing, an incomplete cache delete looks like a complete one, and a null from the stored app details can mean several different things. Make each of these outcomes readable in the Android log, with the key, numbers or path involved, and send the caught exceptions there too instead of printing bare stack traces. Stored app details must not be written out. Return values and side effects stay as they are.

These helpers decide what an installation keeps and what it throws away. SplashActivity calls isVersionUpdated, and depending on the answer wipes the preferences or the cache, then stores the result of getAppDetailsDataFromSharedPref in the shared response data. When a device comes up with an emptied cache or no app details, the log should say which branch was taken and why. At present only a caught exception leaves a trace, and it is a bare printStackTrace that does not name the operation.

isVersionUpdated is the first gap. It starts previousVersion at 0, lets the subscription overwrite it and compares. With currentVersion 4 and nothing stored it returns true, and with 4 stored it returns false, but neither case reports the numbers. A single debug line fixes that: for a key called demo with nothing stored it reads "isVersionUpdated: demo stored=0 current=4 updated=true". With 4 stored it shows stored=4 and updated=false.

There is a subtler case in the same method. The comparison runs straight after subscribe returns, so it depends on the value being delivered synchronously. That is probably how getInt behaves, but if a value ever arrives late, or not at all, previousVersion is still 0 and the method answers as if the key were missing. I want those two situations distinguishable, so the lambda also sets a valueReceived flag and a warning appears when it is still false at the comparison. I deliberately don't block for the value or change the answer; that would be a behaviour change, and the diagnostics should first show whether it ever happens.

clearLocalSharedPrefrences does nothing when ProjectLocalPreferences.sharedPreferences is null, which probably means the preferences are not initialised yet. A caller can't tell that from a successful wipe. I read the property once into a local, which also makes the non-null assertion unnecessary, log the number of keys about to go, and warn in the null branch. The count comes from the in-memory map, so it is cheap, and neither key names nor values are printed. Clearing still goes through apply, so the message says "clearing" rather than claiming that the wipe has reached disk.

The cache path has the clearest defect. clearAppCache discards the boolean from deleteDir, and its own comment admits that a partial delete goes unreported. Take a cache directory listing a, b and c in that order, where b refuses to be deleted. Today a disappears, b and c stay, deleteDir returns false and nothing is said. With the new code the log gets a warning naming the path of b, then "stopped at entry 2 of 3" for the directory, then a summary from clearAppCache that two top-level entries are left. The files end up in exactly the same state.

I put the detail in deleteDir rather than only in clearAppCache because the boolean carries no path. By the time false reaches the top, the failing file is known only to the innermost call. For nested directories each level reports where it stopped as the recursion unwinds, so the lines run from the leaf outwards and also show how much of each directory was never attempted. A failure several levels down therefore produces a few warnings, which I accept because the walk stops at the first failure and the number is bounded by the depth. Continuing past a failure would clean up more, but it would change what the method does, so I leave it alone.

File.delete is called in two branches, once for an emptied directory and once for a plain file. Both need the same check, so a small private function, deleteOrWarn, returns the result unchanged and logs the path when it is false. The last branch, reached for null or for something that is neither a file nor a directory, deserves its own message: a broken symbolic link can be listed by its parent and still land there, halting the walk. The safe call on path keeps the null case harmless.

One corner is worth spelling out. If every child goes but the cache directory itself can't be removed, the result is still false, and the summary reports 0 entries left. Together with the deleteOrWarn line for the directory that is accurate. If the directory never existed, list returns null and the count falls back to 0 as well, preceded by the neither-file-nor-directory warning. An exception during the walk still lands in the catch of clearAppCache, now with a message beside the trace.

getAppDetailsDataFromSharedPref returns null in three situations: the stored string equals the default, parsing yields null, or something throws. Only the last is noticeable now. I give each its own message and also log a successful parse. Gson returns null for the text "null", for instance; today that assigns null to the shared appDetails without a word, and afterwards the same assignment happens followed by a warning that 4 characters produced no details. I log the length only, since the stored content has no business in the log.

The three catch blocks in these methods move from printStackTrace to Log.e with the exception as the last argument, so the trace is kept and gains a tag and an operation name. Anyone filtering for the error stream output has to look under the DaggerActivity tag instead. The tag is a file-private constant rather than a member, so it can't get in the way of names in the activities that extend this class.

For levels, I use debug for routine comparisons and parses, info for the destructive operations that succeed, warnings for outcomes that are skipped or incomplete, and errors for exceptions. The comment in clearAppCache that says partial deletes go unreported becomes wrong, so it has to be rewritten along with the code.

Tests need an Android environment or a log shadow, because these are activity methods. The useful ones pin that results don't move: a differing and an equal stored version, a null preferences object, and a directory with an undeletable child still returning false. Alongside that I would assert that the undeletable path appears in a warning, and that a stored details string never appears in any message composed here.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -34,6 +35,8 @@
 
 import javax.inject.Inject
 
+private const val TAG = "DaggerActivity"
+
 abstract class DaggerActivity : AppCompatActivity(), HasSupportFragmentInjector {
 
     @Inject
@@ -71,15 +74,30 @@
         var isVersionUpdated = false
         try {
             var previousVersion: Int = 0
+            var valueReceived = false
             preferenceKey.getInt(0)
                 .subscribe { newVersion ->
                     previousVersion = newVersion
+                    valueReceived = true
                 }
+            // The comparison below does not wait, so a late value would look like a missing key.
+            if (!valueReceived) {
+                Log.w(
+                    TAG,
+                    "isVersionUpdated: no value for $preferenceKey before the comparison, " +
+                        "using $previousVersion"
+                )
+            }
             if (currentVersion!=previousVersion){
                 isVersionUpdated = true
             }
+            Log.d(
+                TAG,
+                "isVersionUpdated: $preferenceKey stored=$previousVersion " +
+                    "current=$currentVersion updated=$isVersionUpdated"
+            )
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "isVersionUpdated: could not compare $preferenceKey", e)
             isVersionUpdated = false
         }
 
@@ -93,8 +111,12 @@
     fun clearLocalSharedPrefrences() {
         // This wipes every key in the preferences file and is skipped while sharedPreferences is
         // null.
-        if (ProjectLocalPreferences.sharedPreferences != null) {
-            ProjectLocalPreferences.sharedPreferences!!.edit().clear().apply()
+        val preferences = ProjectLocalPreferences.sharedPreferences
+        if (preferences != null) {
+            Log.i(TAG, "clearLocalSharedPrefrences: clearing ${preferences.all.size} keys")
+            preferences.edit().clear().apply()
+        } else {
+            Log.w(TAG, "clearLocalSharedPrefrences: skipped, sharedPreferences is null")
         }
     }
 
@@ -102,13 +124,21 @@
      * Function to clear app cache data.
      */
     fun clearAppCache(context: Context) {
-        // Failures are printed and swallowed, and deleteDir's boolean is not checked, so a partial
-        // delete goes unreported.
+        // Failures are logged and swallowed. A partial delete is reported here with the number of
+        // entries left, and deleteDir logs the path that stopped it.
         try {
             val dir: File = context.cacheDir
-            deleteDir(dir)
+            if (deleteDir(dir)) {
+                Log.i(TAG, "clearAppCache: deleted ${dir.path}")
+            } else {
+                val remaining = dir.list()?.size ?: 0
+                Log.w(
+                    TAG,
+                    "clearAppCache: incomplete, $remaining top-level entries left in ${dir.path}"
+                )
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "clearAppCache: could not clear the cache directory", e)
         }
 
     }
@@ -126,16 +156,32 @@
             for (i in children.indices) {
                 val success = deleteDir(File(dir, children[i]))
                 if (!success) {
+                    Log.w(
+                        TAG,
+                        "deleteDir: stopped at entry ${i + 1} of ${children.size} in ${dir.path}"
+                    )
                     return false
                 }
             }
-            dir.delete()
+            deleteOrWarn(dir)
         } else if (dir != null && dir.isFile) {
-            dir.delete()
+            deleteOrWarn(dir)
 
         } else {
+            Log.w(TAG, "deleteDir: ${dir?.path} is neither a file nor a directory")
             false
         }
+    }
+
+    /**
+     * Returns File.delete's result and logs the path when it is false.
+     */
+    private fun deleteOrWarn(file: File): Boolean {
+        val deleted = file.delete()
+        if (!deleted) {
+            Log.w(TAG, "deleteOrWarn: could not delete ${file.path}")
+        }
+        return deleted
     }
 
     //Get Data From Shared Preferences
@@ -163,9 +209,18 @@
                 )
                 AppConstants.sharedObjectEventResponseData.appDetails = finalAppDetails
 
+                // Only the length is logged, so the stored details stay out of the log.
+                val storedLength = jsonAppDetailsData?.length
+                if (finalAppDetails == null) {
+                    Log.w(TAG, "getAppDetailsDataFromSharedPref: no details in $storedLength characters")
+                } else {
+                    Log.d(TAG, "getAppDetailsDataFromSharedPref: parsed $storedLength characters")
+                }
+            } else {
+                Log.d(TAG, "getAppDetailsDataFromSharedPref: default value found, nothing to parse")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "getAppDetailsDataFromSharedPref: could not read the stored details", e)
 
         }
         return finalAppDetails
